The activity-stack test only ever destroys the activity that is on top, so it cannot tell a stack that removes the destroyed activity from one that simply pops the top whenever any activity is destroyed. On a device activities below the top can be destroyed first, for example when the system reclaims them. A stack that pops blindly would then drop the wrong entry and report a dead activity as the top. The tests should destroy an activity from the middle of the stack and check that only that entry goes while the others keep their order.

The test `stackTracksLiveActivitiesAndTransitions` starts by draining `BaseActivity`'s static stack. It loops on `GetTopActivity`, calls `onDestroy` on whatever it finds, and asserts that the stack ends up null. It then builds `home` and `intro`, checks that `intro` is on top, and checks the transition pairs. Finally it destroys `intro` and then `home`, each time checking the top. Every destruction in that test hits the current top.

That ordering is the weakness. Suppose `BaseActivity` removed the last element of its stack in `onDestroy`, whichever activity was being destroyed. Every assertion would still hold, because destroying the top and popping the top are the same thing there. The draining loop even relies on pop-like behaviour, so nothing in the file pushes against a naive pop. What the test does not cover is destruction out of order, and that is exactly where a pop and a real removal differ.

I want a separate test for this case rather than more steps added to the existing one. The existing test already mixes stack tracking with the transition pairs, and it reads as a single lifecycle story. A test named for the buried case says plainly what it guards. It needs the same clean start, though, so I am moving the draining loop and its explanatory comment into a static helper, `clearStack`, next to `assertBox`. Both stack tests will call it. The helper keeps the final `assertNull`, so the existing test still checks exactly what it checked before. `onDestroy` stays reachable from the helper because the test sits in the same package as `BaseActivity`.

For the activities in the new test I use only classes the existing test already shows are pushed on the stack: `MainActivity` and `IntroActivity`. `AlbumActivity` or `DrawActivity` probably extend `BaseActivity` too, but if one did not, a test built on it would pass for the wrong reason. So the stack is `home` (a `MainActivity`), then `middle` (a second `MainActivity`), then `intro`. Two instances of the same class are fine because the checks use `assertSame` on the instances.

Here is what the new test shows. After setup the top is `intro`. Then `middle` is destroyed through its controller. If the stack really removes the destroyed activity, the top is still `intro`. If it pops blindly, `intro` is dropped and `middle`, which is now dead, becomes the top, so the `assertSame(intro.get(), ...)` check fails. Next `intro` is destroyed. Correct removal leaves `home` on top. A stack that had removed the wrong entry earlier would leave `middle` or something else there. The second check catches the case where `middle` was never removed at all. Destroying `home` last must leave the stack empty, the same as the existing test's ending.

There is one edge case: the buried activity might be destroyed through `pause().stop().destroy()` while it is not resumed. Robolectric's controller allows that sequence from the resumed state that `setup()` leaves behind, and the existing test already uses the same chain. The new test does not touch transitions, since the existing test covers those and they do not depend on stack position.

The file's header comment lists what each test does, so it needs one more sentence about the third test. Otherwise it would understate the file. The class javadoc already says "and the activity stack", which still holds. No other assertion in the file changes, and `viewsSizeAndPadThemselvesFromScreenFractions` is untouched.

One thing a reader might worry about is shared state between tests. Because the stack is static, whichever stack test runs second could inherit leftovers. Both tests start with `clearStack` and end by destroying everything they built, so either order works. The size test leaves its activities alive, as it does today, and the helper's drain handles them.

@@ -3,7 +3,8 @@
  * number at once. The first test builds each activity and checks the boxes worked out from screen
  * fractions. The second clears BaseActivity's static stack and then checks that GetTopActivity
  * follows creation and destruction. It also checks that starting or finishing an activity sets the
- * flip and fade transitions.
+ * flip and fade transitions. The third destroys an activity from the middle of the stack and checks
+ * that only that entry goes, so the top and the order below it stay as they were.
  */
 package com.galnovik.activity;
 
@@ -34,6 +35,18 @@
 		assertEquals(width + "x" + height + " " + left + "," + top + "," + right + "," + bottom,
 				view.getWidth() + "x" + view.getHeight() + " " + view.getPaddingLeft() + "," + view.getPaddingTop()
 						+ "," + view.getPaddingRight() + "," + view.getPaddingBottom());
+	}
+
+	/**
+	 * Destroys the activities that earlier tests left alive. The stack is static, so calling onDestroy
+	 * directly must pop each activity, or this loop would never end.
+	 */
+	static void clearStack() {
+		Activity left;
+		while ((left = BaseActivity.GetTopActivity()) != null) {
+			((BaseActivity) left).onDestroy();
+		}
+		assertNull(BaseActivity.GetTopActivity());
 	}
 
 	@Test
@@ -67,13 +80,7 @@
 
 	@Test
 	public void stackTracksLiveActivitiesAndTransitions() {
-		Activity left;
-		// The stack is static, so calling onDestroy directly must pop each activity, or this loop
-		// would never end.
-		while ((left = BaseActivity.GetTopActivity()) != null) {
-			((BaseActivity) left).onDestroy(); // activities that earlier tests left alive
-		}
-		assertNull(BaseActivity.GetTopActivity());
+		clearStack();
 
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		// intro is built after home and so sits on top; the top is the most recently created live
@@ -97,4 +104,24 @@
 		home.pause().stop().destroy();
 		assertNull(BaseActivity.GetTopActivity());
 	}
+
+	@Test
+	public void destroyingBuriedActivityRemovesOnlyThatEntry() {
+		clearStack();
+
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> middle = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+		assertSame(intro.get(), BaseActivity.GetTopActivity());
+
+		// middle is not on top, so destroying it must remove that entry and leave intro where it is.
+		middle.pause().stop().destroy();
+		assertSame(intro.get(), BaseActivity.GetTopActivity());
+
+		// With middle gone, destroying intro uncovers home rather than the dead middle.
+		intro.pause().stop().destroy();
+		assertSame(home.get(), BaseActivity.GetTopActivity());
+		home.pause().stop().destroy();
+		assertNull(BaseActivity.GetTopActivity());
+	}
 }
